A downloaded publication record can only be created with a package id and a publication id. The date is always "now", and the thumbnail path and download token are always empty. Code that reads a stored download cannot produce a record carrying its real date, thumbnail or token. Today the only way to get such a record is to unpack one from a Parcel.

We want a public way to build a complete record from known values. A missing thumbnail path or token should still read as an empty string. The caller's date object must not be shared with the record.

Today the class has two ways to come into being. The two-argument constructor sets the package and publication ids. It stamps publicationDate with a fresh Date and fixes thumbnailPath and downloadToken to empty strings. The Parcel constructor reads all five fields back in the order writeToParcel wrote them. So the class carries five meaningful values, but ordinary code can set only two of them. A repository that has stored the date, thumbnail location and token of an earlier download has no way to hand them over. The Javadoc on thumbnailPath says "if any", which hints that a thumbnail is expected sometimes. Yet nothing outside the parcel path can ever give it one.

The need is a constructor that takes all five values. The order should match the declaration of the fields and the order writeToParcel uses. The signature will be contentPackageId, publicationId, publicationDate, thumbnailPath, downloadToken. That keeps the positional meaning obvious to anyone who already knows the parcel layout.

I consider an alternative: dropping the final modifiers and adding setters. The class is a final, immutable value type whose equals and hashCode cover every field. It also crosses component boundaries in a Parcel. Mutable fields would make a record's hash change after it is put into a set, and would break that design. A full constructor keeps everything final. I also reject making the fields non-final with a builder. That is more machinery than five arguments need, and the two-argument constructor already shows the file prefers plain constructors.

The existing comment on the two-argument constructor says the empty strings exist so equals and toString can use the fields without null checks. equals calls thumbnailPath.equals and downloadToken.equals directly, so that promise matters. A new constructor that accepted null strings would let a caller break it, and equals would then throw. So the full constructor maps a null thumbnail path or token to an empty string through a small private static helper. That matches what "no thumbnail" already looks like on a record built the short way.

The date is different. publicationDate.equals and publicationDate.getTime are called unguarded in equals and writeToParcel. A null date has no sensible empty form, and substituting "now" would quietly invent data. So the constructor rejects a null date with Objects.requireNonNull. Objects is already imported and used by hashCode. A missing date is a caller bug and should fail at construction, not later inside equals or during parcelling.

Date is mutable, and the field is public final, so a record that kept the caller's instance would change whenever the caller reused that Date. Its hashCode would then drift. The new constructor therefore stores new Date(publicationDate.getTime()). This is the same way the Parcel constructor rebuilds a date from its milliseconds.

To keep one place that assigns the fields for ordinary construction, the two-argument constructor now delegates: this(contentPackageId, publicationId, new Date(), "", ""). Its behaviour does not change. The ids pass through, the date is the current time, and both strings are empty. Its Javadoc stays true as written. Callers that use the two-argument form, such as the downloader, the download task and the SDK entry point, compile and behave as before. A five-argument overload cannot clash with the one-argument Parcel constructor or the two-int form. I leave the Parcel constructor alone. Once every other route normalises the strings, writeToParcel only ever writes non-null strings, so reading them back yields non-null values.

The comments need mending to match. The thumbnailPath Javadoc changes from "if any" to say that it holds an empty string when there is no thumbnail. downloadToken gets a matching one-line Javadoc. The comment at the top of the file gains a sentence about the full constructor, its empty-string rule and the copied date. No stored format changes: writeToParcel and the Parcel constructor keep their order and types.

For an example, take new DownloadedPublication(3, 7). Before and after, it yields contentPackageId 3, publicationId 7, a date of the current time, and empty thumbnailPath and downloadToken. Now take the new call with ids 3 and 7, a Date whose getTime is 1500000000000, the thumbnail path "/thumbs/7.jpg" and a null token. It yields a record whose date has getTime 1500000000000 but is a distinct object. Its thumbnailPath is "/thumbs/7.jpg" and its downloadToken is "". Setting the original Date to a different time afterwards leaves the record's date and hash code untouched. With the present code, such a record cannot be built at all outside a Parcel. Passing a null date to the new constructor throws a NullPointerException at once.

A test should pin down several things. A record from the full constructor survives a round trip through writeToParcel and CREATOR.createFromParcel and compares equal to the original. Null strings come out as empty strings, and equals on such a record does not throw. Mutating the Date passed in does not affect the stored date or the hashCode. A null date is rejected. Finally, the two-argument constructor still produces empty strings and a current date.

@@ -3,7 +3,9 @@
  * download token) in final fields and lets Android move it between components through a Parcel.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order, and
  * CREATOR ties them together for the platform. equals and hashCode cover all five fields, so two
- * records match only when every value is equal.
+ * records match only when every value is equal. Callers that already know the date, thumbnail path
+ * and token pass them to the full constructor, which copies the date and turns a missing thumbnail
+ * path or token into an empty string.
  */
 package com.ixtazo.twipe_sdk.exposed.model;
 
@@ -31,10 +33,13 @@
     public final Date publicationDate;
 
     /**
-     * Path to the thumbnail of the publication, if any.
+     * Path to the thumbnail of the publication, or an empty string when there is none.
      */
     public final String thumbnailPath;
 
+    /**
+     * Token of the download, or an empty string when there is none.
+     */
     public final String downloadToken;
 
     /**
@@ -42,11 +47,22 @@
      * path and token, so equals and toString can call on them without null checks.
      */
     public DownloadedPublication(int contentPackageId, int publicationId) {
+        this(contentPackageId, publicationId, new Date(), "", "");
+    }
+
+    /**
+     * Builds a record from a known publication date, thumbnail path and download token. The date
+     * is copied, so later changes to the caller's Date do not reach this record, and it must not
+     * be null. A null thumbnail path or token becomes an empty string, so equals and toString can
+     * still call on them without null checks.
+     */
+    public DownloadedPublication(int contentPackageId, int publicationId, Date publicationDate,
+                                 String thumbnailPath, String downloadToken) {
         this.contentPackageId = contentPackageId;
         this.publicationId = publicationId;
-        publicationDate = new Date();
-        thumbnailPath = "";
-        downloadToken = "";
+        this.publicationDate = new Date(Objects.requireNonNull(publicationDate, "publicationDate").getTime());
+        this.thumbnailPath = emptyIfNull(thumbnailPath);
+        this.downloadToken = emptyIfNull(downloadToken);
     }
 
     public DownloadedPublication(Parcel in) {
@@ -57,6 +73,10 @@
         publicationDate = new Date(in.readLong());
         thumbnailPath = in.readString();
         downloadToken = in.readString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
